Pinch zoom across lenses is neither steady nor continuous. At the boundary, a tiny finger movement either way closes one camera and opens the other, again and again. After a switch, the rest of the same pinch also works from the wrong starting zoom, so the framing jumps, and a fast pinch over several lenses opens each one in between.

Pinching should keep the framing across a switch, go straight to the lens that fits, and need a small, deliberate movement past the boundary before switching. The zoom level reported at a switch should match that framing. Single-camera zoom must stay as it is.

The pinch handler computes the zoom as `oldZoomFactor * scaleFactor`. It returns false, so the detector keeps measuring `scaleFactor` from the start of the gesture. That makes `oldZoomFactor` the base of the whole pinch, and it has to stay correct until the fingers lift. The single-lens path respects this, because it only writes `mZoomFactor`. The two switching branches do not, and most of the trouble comes from there.

When the zoom drops below 1.0 and a next camera exists, the handler opens that camera and sets both `mZoomFactor` and `oldZoomFactor` to the switch-over factor. In the other direction it sets both to 1.0. Each assignment ignores how far the pinch has already travelled, while `scaleFactor` still contains all of that travel. Once the new camera is ready, the next event multiplies the full travel into a base that belongs to a different starting point.

A pinch that starts at 2.0 on the longer lens, with a switch-over factor of 2, shows the effect. At a `scaleFactor` of 0.45 the zoom is 0.9, so the wider camera opens with both values at 2.0. If the next event has a `scaleFactor` of 0.44, the result is 0.88, which is clamped to 1.0 when there is no wider lens. The correct framing on the wider lens is 2.0 * 0.44 * 2, or 1.76, so the picture suddenly shows far more than the fingers asked for.

The upward direction has the same fault. A pinch from 1.5 on the wider lens crosses 2 at a `scaleFactor` of 1.42, because the product is 2.13, and the longer lens opens at 1.0. If the next event reads 1.44, the present code gives 1.44 on the longer lens, which corresponds to 2.88 on the wider one. The intended value is 1.08 on the longer lens.

The second problem is the boundary itself. A zoom of 1.0 on the longer lens and a zoom equal to the factor on the wider lens give about the same framing, and the present comparisons leave no gap between them. Starting at 1.0, a `scaleFactor` of 0.99 opens the wider lens with a base of 2.0. A `scaleFactor` of 1.01 then gives 2.02 and opens the longer lens again. Each of these steps is a full camera close and open, caused by an ordinary finger tremor.

I fix the base by converting it instead of replacing it. If moving from the current lens to the target multiplies the zoom by some ratio, both the requested zoom and `oldZoomFactor` take that ratio. In the first example the base becomes 4.0 and the wider lens opens at 1.8, and the event at 0.44 then gives 1.76. In the second example the base becomes 0.75 and the longer lens opens at 1.065, and the event at 1.44 gives 1.08. A base below 1.0 is legitimate here, because it describes where the pinch began in terms of the new lens and is never shown as a zoom by itself.

Another option is to return true from `onScale`, so that each event carries only an incremental factor. I decide against it because the increments would then accumulate on a clamped zoom. Fingers that travel past a limit and come back would move the zoom immediately, which changes how pinching feels on a device with one camera. Keeping the base and converting it leaves that path unchanged.

For the boundary I use a margin of 0.05 on both sides. The switch to a wider lens needs a requested zoom below 0.95, and the switch to a longer lens needs one above the factor times 1.05. Between 0.95 and 1.0 the longer lens simply holds at 1.0. With a factor of 2, a switch at 0.94 opens the wider lens at 1.88, and going back takes more than 2.1. A tremor of one or two percent therefore cannot reverse a switch. The margin must stay small, because it is also a short stretch of pinch in which a lens at its lower limit does not respond.

The margin counts within one gesture. If the fingers lift while the zoom is held at 1.0, the next pinch starts from 1.0 again, so a series of very small pinches never reaches the wider lens. I accept this, since a deliberate pinch easily passes five percent.

The present handler also only knows the immediate neighbours. With three lenses and a factor of 2 between each pair, a request of 0.4 on the longest lens opens the middle one first, and the widest can only follow after that camera is ready. Walking the sorted `cameraList` and accumulating the ratio gives 0.8 on the middle lens, which is still under 0.95, and then 1.6 on the widest, so the widest opens directly. The upward walk divides by the same factors.

The walk cannot undo itself. After a downward step the zoom is below 0.95 times the factor, so it is also below the 1.05 threshold for going up. After an upward step it is above 1.05, so it is above the 0.95 threshold for going down. This lets the two loops run one after the other without any extra flag.

Once the walk uses the list, `nextCameraIdInList` and `previousCameraIdInList` have no purpose, and neither does the method that refreshes them on every `reportCameraReady`. Keeping them would mean two descriptions of the same order. The switching still happens only while `cameraReady` is true, because the check at the top of the handler stays. If the open camera is not in the list, the walk returns false and the pinch zooms on that camera alone, just as it does when both neighbour ids are null. A missing factor ends the walk rather than throwing.

The order around `openCamera` matters. I compute the converted base before the call and assign both zoom fields after it, which matches the present order, in case opening a camera sets a default zoom. The clamp also runs after the call, so `getMaxZoomFactor()` probably already describes the new lens. That depends on when the subclasses set their limit and still has to be checked. If the value is still that of the previous lens, the next pinch event on the ready camera clamps again.

Callers notice one difference in `onZoomLevelUpdated`: at a switch it now reports the converted zoom, such as 1.8, instead of always the factor or 1.0. Tests should pin down both worked examples, including the event after the switch. They should also check that 0.99 and 1.01 around the boundary open no camera, that 0.4 on three lenses opens only the widest, and that a single camera still clamps between 1.0 and its maximum.

@@ -62,7 +62,9 @@
 	private var doubleTapZoomFactor: Float = DEFAULT_DOUBLE_TAP_ZOOM_FACTOR
 
 	/**
-	 * Old zoom value, is used in onScaleEnd to remember what the old zoom value was
+	 * Zoom value at the start of the current pinch, expressed in terms of the open camera. It is
+	 * converted when the pinch switches to another camera, and may then lie outside the zoom range
+	 * of that camera.
 	 */
 	private var oldZoomFactor: Float = DEFAULT_ZOOM_FACTOR
 
@@ -277,20 +279,10 @@
 
 	//Used for switch over zoom
 	/**
-	 * Zoom factor at which to switch over to the next (physical) camera in the camera list,
-	 * keyed by camera id
+	 * Zoom factor at which a camera shows the same framing as the previous (longer) camera in the
+	 * camera list does at 1x, keyed by camera id
 	 */
 	private lateinit var switchOverZoomFactors: MutableMap<String, Float>
-
-	/**
-	 * Zoom to next camera id in cameraId
-	 */
-	private var nextCameraIdInList: String? = null
-
-	/**
-	 * Zoom to previous camera id in cameraId
-	 */
-	private var previousCameraIdInList: String? = null
 
 	/**
 	 * Flags whether required permissions for camera access have been provided.
@@ -387,27 +379,9 @@
 					// The scale factor is applied to the zoom held when the gesture started.
 					// oldZoomFactor is updated only in onScaleEnd or after a camera switch, so the
 					// factor must not be multiplied into mZoomFactor.
-					mZoomFactor = oldZoomFactor * scaleGestureDetector.scaleFactor
-					val maxZoom = getMaxZoomFactor()
-					// Going below 1x moves to the next camera in the list, and the new zoom is
-					// read back from switchOverZoomFactors. The next camera must have an entry
-					// there, which setSwitchOverZoomFactors gives every camera except the first,
-					// or the !! throws.
-					if (mZoomFactor < 1.0f && nextCameraIdInList != null) { // Changing lens type by preference/by availability
-						// openCamera() sets cameraReady to false, so later onScale calls are
-						// ignored until reportCameraReady(..., true) runs again.
-						openCamera(nextCameraIdInList!!)
-						mZoomFactor = switchOverZoomFactors[cameraId!!]!!// set zoom factor used initially by the camera
-						oldZoomFactor = mZoomFactor
-					} else if (switchOverZoomFactors[cameraId!!] != null && mZoomFactor > switchOverZoomFactors[cameraId!!]!! && previousCameraIdInList != null) {
-						openCamera(previousCameraIdInList!!)
-						mZoomFactor = 1.0f
-						oldZoomFactor = mZoomFactor
-					} else {
-						// The zoom is clamped to [1, maxZoom]. A null maxZoom leaves only the
-						// lower bound.
-						mZoomFactor = Math.max(1.0f, if (maxZoom == null) mZoomFactor else Math.min(mZoomFactor, maxZoom))
-
+					val requestedZoom = oldZoomFactor * scaleGestureDetector.scaleFactor
+					if (!switchCameraForZoom(requestedZoom)) {
+						mZoomFactor = clampZoomFactor(requestedZoom)
 						updatePreview()
 					}
 					mCallback?.onZoomLevelUpdated(mZoomFactor)
@@ -586,8 +560,7 @@
 	private fun stopPreview() {
 		// Without permission nothing was started, so there is nothing to stop.
 		if (isPermissionsGranted) {
-			// This sets cameraReady to false and clears the neighbour ids before the camera
-			// closes.
+			// This sets cameraReady to false before the camera closes.
 			reportCameraReady(cameraId, false)
 			closeCamera()
 			stopBackgroundThreads()
@@ -861,8 +834,6 @@
 	 */
 	fun reportCameraReady(cameraId: String?, ready: Boolean) {
 		cameraReady = ready
-		// The neighbour ids depend on cameraReady, so cameraReady must be set first.
-		setNextAndPreviousCameraIds()
 		if (activity != null && interaction != null) {
 			activity!!.runOnUiThread { interaction!!.onCameraReady(cameraId, ready) }
 		}
@@ -892,29 +863,58 @@
 	}
 
 	/**
-	 * Sets the next and previous camera id's in the cameraIdList.
-	 */
-	private fun setNextAndPreviousCameraIds() {
-		if (cameraReady) {
-			// Finds the current camera's neighbours in the sorted list. The last camera has no
-			// next and the first has no previous. If the current id is not in the list, the old
-			// neighbours are kept.
-			for (i in 0 until cameraList!!.size) {
-				if (cameraId == cameraList!![i].id) {
-					nextCameraIdInList = if (i == cameraList!!.size - 1)
-						null
-					else
-						cameraList!![i + 1].id // if cameraId is in the last position on list, set nextIdInList to null
-					previousCameraIdInList = if (i == 0)
-						null
-					else
-						cameraList!![i - 1].id // if cameraId is in the first position on the list, set previousIdInList to null
-				}
-			}
-		} else {
-			previousCameraIdInList = null
-			nextCameraIdInList = null
-		}
+	 * Limits a zoom factor to [1, max zoom]. An unknown max zoom leaves only the lower bound.
+	 */
+	private fun clampZoomFactor(zoom: Float): Float {
+		val maxZoom = getMaxZoomFactor()
+		return Math.max(1.0f, if (maxZoom == null) zoom else Math.min(zoom, maxZoom))
+	}
+
+	/**
+	 * Opens the camera whose lens fits the requested zoom, if that is not the current one, and
+	 * converts the zoom values so that the framing is kept.
+	 *
+	 * @param requestedZoom unclamped zoom in terms of the current camera
+	 * @return true if another camera is being opened, false if the current one should be kept
+	 */
+	private fun switchCameraForZoom(requestedZoom: Float): Boolean {
+		val cameras = cameraList ?: return false
+		val currentIndex = cameras.indexOfFirst { it.id == cameraId }
+		if (currentIndex < 0) {
+			return false
+		}
+
+		// Converts a zoom of the current camera to the same framing on the camera at index.
+		var ratio = 1.0f
+		var index = currentIndex
+		// Towards wider lenses
+		while (index < cameras.size - 1 && requestedZoom * ratio < 1.0f - CAMERA_SWITCH_MARGIN) {
+			val factor = switchOverZoomFactors[cameras[index + 1].id] ?: break
+			ratio *= factor
+			index++
+		}
+		// Towards longer lenses; never true right after a step to a wider one
+		while (index > 0) {
+			val factor = switchOverZoomFactors[cameras[index].id] ?: break
+			if (requestedZoom * ratio <= factor * (1.0f + CAMERA_SWITCH_MARGIN)) {
+				break
+			}
+			ratio /= factor
+			index--
+		}
+		if (index == currentIndex) {
+			return false
+		}
+
+		// The scale factor of the running pinch still counts from its start, so the start value
+		// is converted as well.
+		val convertedOldZoom = oldZoomFactor * ratio
+		// openCamera() sets cameraReady to false, so later onScale calls are ignored until
+		// reportCameraReady(..., true) runs again.
+		openCamera(cameras[index].id)
+		oldZoomFactor = convertedOldZoom
+		mZoomFactor = clampZoomFactor(requestedZoom * ratio)
+		return true
 	}
 
 	/**
@@ -964,7 +964,7 @@
 			val pcc = cameraList!![i - 1]
 			if (pcc != null) {
 				// The ratio is taken against the previous (longer) lens. Focal lengths of 6 and 3
-				// give a factor of 2, so the wider camera opens at 2x to keep the same framing.
+				// give a factor of 2, so the wider camera needs twice the zoom for the same framing.
 				switchOverZoomFactors[cc.id] = pcc.focalLength / cc.focalLength
 			}
 		}
@@ -1059,6 +1059,12 @@
 		 */
 		@JvmStatic
 		protected var DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 3.0f
+
+		/**
+		 * How far, as a fraction, a pinch must go past the boundary between two lenses before the
+		 * camera is switched. Keeps small finger movements from reopening cameras.
+		 */
+		private const val CAMERA_SWITCH_MARGIN = 0.05f
 
 		/**
 		 * Handler error text
